The home insert ad gets exactly one chance. After the configured first-show delay it asks once whether an ad may be shown, and the coroutine then ends. If showing is not allowed at that moment, nothing asks again for as long as the app stays on the home flow. We want to be able to start this with a repeat interval, so that it keeps asking at that interval until its job is cancelled. Existing callers that give no interval must keep today's single attempt, and the first-show delay must still come from the config.

Today the lambda has two states. In label 0 it reads `getFirst_show()` from the home insert ad config, multiplies it by 1000 and calls `DelayKt.delay`. When it resumes in label 1 it falls out of the switch, calls `InsertAdManager.showIfAllowed(InsertAdManager.instance)` once and returns `Unit.INSTANCE`. So the whole life of the job is one wait and one attempt. Any reason `showIfAllowed` has to decline at that instant is final for the rest of the session, because nothing comes back to ask again.

The caller launches the job with `new StartContinuation(null)` and keeps the resulting `Job` in `InsertAdManager.job`. Because the manager already keeps the job, the natural stop signal for repeated attempts is cancelling that job. That is why I keep the repetition inside this coroutine rather than having the manager launch a new one after each attempt. Launching repeatedly would mean juggling several jobs and a timer in the manager. A loop inside the state machine keeps one job, and the existing cancellation already ends it.

The interval belongs to the instance, as a `repeatIntervalMillis` field. I add a second constructor that takes it, and the existing one-argument constructor delegates with 0. A value of zero or less means no repeat, so `new StartContinuation(null)` still behaves exactly as it does now. `null` cannot bind to a `long`, so that call still resolves to the one-argument constructor. Both `create` and `invoke` build fresh instances, so they must pass `this.repeatIntervalMillis` along. Otherwise a lambda started through `invoke` would silently lose its interval and fall back to a single attempt.

In `invokeSuspend` the show call becomes the body of a `while (true)` loop. After each attempt the loop returns `Unit.INSTANCE` when the interval is not positive. If the interval is positive, it sets `label = 2`, calls `delay(repeatIntervalMillis, this)` and returns the suspended marker when delay suspends. On resume, labels 1 and 2 share a case. Both run `ResultKt.throwOnFailure(obj)` and then re-enter the loop at the show call, which is what the state machine needs. A separate label 2 is not strictly required for control flow, but it keeps the states honest for anyone reading the label. The default branch, with its encoded message, stays untouched.

Zero and negative intervals need the explicit `<= 0L` check, not just a pass to delay. `delay(0, …)` does not suspend, so a zero interval would spin the loop on the dispatcher thread and call `showIfAllowed` as fast as possible. Treating anything not positive as "once only" rules that out. The first-show value is still read only once, in label 0, when the coroutine first runs. Later config changes do not affect the first delay, and the repeat interval is fixed when the lambda is built.

Cancellation ends the loop in two ways. If the job is already cancelled when `delay` is called, `delay` throws straight away. If it is cancelled while suspended, the coroutine resumes with a failure result, and `throwOnFailure` rethrows the cancellation before the loop can show again. Either way no further show attempt happens after cancel. The comment at the top of the class describes a single suspension and a single show. It needs rewriting to cover the interval, the second label and the "until cancelled" lifetime. I add a short comment on the shared case and one next to the loop's delay.

For example, take `first_show` = 5 with the existing constructor. Today it waits 5000 ms, calls `showIfAllowed` once and completes, and after the change it does exactly the same, because the interval is 0. Now build it with an interval of 60000 and the same config. Today there is no such option. With the loop it calls `showIfAllowed` at about 5 s, 65 s, 125 s and so on, and it stops as soon as `InsertAdManager.job` is cancelled.

A test should pin down several things. The one-argument constructor leaves `label` at 1 and completes after one show. A positive interval leaves `label` at 2 and suspends again after each show. Cancelling during a repeat delay produces no further `showIfAllowed` call. An interval of 0 or -1 behaves like the single attempt. A virtual-time test dispatcher makes the 5000 ms and 60000 ms steps easy to check without real waiting.

@@ -1,8 +1,10 @@
 /*
  * Waits for the home insert ad's first-show delay, given in seconds, then asks InsertAdManager to
- * show an ad if allowed. It is a Kotlin suspend lambda: invoke creates a fresh instance and runs
- * invokeSuspend, whose label tracks progress across the suspension, so a resume after the delay
- * goes straight to the show call.
+ * show an ad if allowed. When built with a positive repeat interval, given in milliseconds, it keeps
+ * asking again after each interval until its job is cancelled; otherwise it asks once and finishes.
+ * It is a Kotlin suspend lambda: invoke creates a fresh instance with the same interval and runs
+ * invokeSuspend, whose label tracks progress across the suspensions (1 after the first-show delay,
+ * 2 after a repeat delay), so a resume goes straight to the show call.
  */
 package app.ad.home;
 
@@ -27,18 +29,27 @@
 public final class StartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
+    // Milliseconds between further show attempts after the first one; zero or less means the
+    // first attempt is the only one.
+    private final long repeatIntervalMillis;
+
     public StartContinuation(Continuation<? super StartContinuation> continuation) {
+        this(0L, continuation);
+    }
+
+    public StartContinuation(long repeatIntervalMillis, Continuation<? super StartContinuation> continuation) {
         super(2, (Continuation) continuation);
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartContinuation((Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StartContinuation(this.repeatIntervalMillis, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object coroutineScope, Object continuation) {
-        return new StartContinuation((Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new StartContinuation(this.repeatIntervalMillis, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,12 +69,25 @@
                 }
                 break;
             case 1:
+            case 2:
+                // Label 1 resumes after the first-show delay, label 2 after a repeat delay; both
+                // continue with the next show attempt.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException(StringDecoder.decode("UlFcXRlFXxAWS1RDRVxcFhBSVF9eQlURHlheRl5SVBcQRlBFWBBSVkNfRUVQX1U="));
         }
-        InsertAdManager.showIfAllowed(InsertAdManager.instance);
-        return Unit.INSTANCE;
+        while (true) {
+            InsertAdManager.showIfAllowed(InsertAdManager.instance);
+            if (this.repeatIntervalMillis <= 0L) {
+                return Unit.INSTANCE;
+            }
+            // A cancelled job makes delay fail, and throwOnFailure rethrows that on resume, so
+            // the loop ends with its job.
+            this.label = 2;
+            if (DelayKt.delay(this.repeatIntervalMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
     }
 }
